Tapping the widget install preference always sends the install request, even when copying the bundled Widget.apk asset into the app's files directory fails. A failed copy leaves either no file or a truncated one under the final name, because the previous copy has already been deleted and the asset is streamed straight into place. The system installer is then opened on a missing or broken package and the user is not told why. The install request should only be sent for a complete copy, a failed copy should leave nothing under the final name, and the user should see a short message.

The listener first deletes any earlier Widget.apk in the files directory. It then opens the asset, opens an output file of the same name with Context.MODE_WORLD_READABLE, and copies in 1024-byte chunks. Any exception prints a stack trace and leaves the labelled copy block, which skips deleteOnExit. After the finally block closes the streams, the code always builds a VIEW intent with the package-archive type and calls startActivityForResult. The comment inside the catch says this outright: the install intent is still sent afterwards.

That unconditional launch is the gap. The failure can happen in two ways. If opening the asset or the output file throws, nothing is written and the earlier copy is already gone, so the intent points at a file that does not exist. If a write throws partway through, the file under the final name holds only the bytes copied so far. The installer then reports a parse error or a missing file, and nothing in the app explains the failure.

There is a quieter version of the same problem. In the success path the streams are closed inside the loop, and a failed close only prints a stack trace. The last buffered bytes are flushed on close, so a close failure can truncate the file while the code still treats the copy as complete. It calls deleteOnExit and sends the intent as if all was well.

I want three things. The copy should report whether it succeeded, close failures on the output stream should count as failures, and the final name should only ever hold a complete package. The cleanest way is to move the copy into a private method that returns a boolean. It writes to a temporary sibling file and renames that onto Widget.apk only after the output stream has closed without error. The click handler then deletes the old copy, calls the method, and sends the install request only when it returns true. Otherwise it shows a Toast and returns true, as it does today.

I considered keeping the labelled block and adding a flag after it. The labelled break, the duplicated close logic inside the loop, and the second close in finally are hard to reason about, and a flag would not fix the truncated-file case. Writing to a temporary name and renaming is the usual way to make the result all-or-nothing. The rename stays inside the app's own files directory, so it is a simple same-directory move. The temporary file is created with openFileOutput and the same MODE_WORLD_READABLE mode, and a rename keeps the file's mode, so the final file ends up as readable as the current one.

Edge cases follow from this. A leftover temporary file from an earlier interrupted attempt is deleted before writing. If the copy or the rename fails, the temporary file is deleted, so nothing half-written stays in the files directory. The output stream is closed explicitly and then set to null once the copy loop finishes, so the finally block does not close it a second time and a close failure reaches the catch. The input stream is still closed in finally, and an error there only prints, as now, because it cannot damage the written file.

Here are two examples. If the asset cannot be opened, the current code skips the copy, sends the intent with a Uri for a Widget.apk that was just deleted, and uses request code 2 or 1 depending on isWidgetInstalled. With the new code copyWidget returns false, a Toast is shown, no activity is started and the method returns true. If a write throws after three chunks, the current code leaves a 3072-byte Widget.apk and opens the installer on it. With the new code those 3072 bytes sit only in the temporary file, which is deleted, Widget.apk stays absent, and the user sees the message.

The success path behaves as before for callers. The asset is copied in 1024-byte chunks, deleteOnExit is registered on the final file, the intent action and MIME type are unchanged, and the request code is still 2 when isWidgetInstalled reports true and 1 otherwise. The activity still creates the listener with a single constructor argument. The new temporary-name field is private and set in that constructor, so nothing outside the class changes. The one new import is android.widget.Toast. The header comment has to say that the install request now depends on a successful copy, and the comment in the catch about the intent still being sent goes away with the block it described.

For the message I use a plain literal in the Toast. The file has no resource lookups, and a short English sentence matches how the class is written now. Toast.LENGTH_LONG gives the user time to read it before trying again.

A test should cover three cases. Make the asset open throw and check that startActivityForResult is never called and that no Widget.apk or temporary file exists afterwards. Make the output stream throw after some writes and check the same thing. On a normal copy, check that Widget.apk matches the asset byte for byte, that the temporary file is gone, and that the request code follows isWidgetInstalled.

@@ -1,8 +1,10 @@
 /*
  * On click, copies the bundled Widget.apk asset into the app's files directory in 1024-byte
- * chunks, then asks the system to open it as an Android package. The old copy is deleted first, so
- * each click writes a fresh file. The install request uses request code 2 when isWidgetInstalled
- * reports true and 1 otherwise.
+ * chunks, then asks the system to open it as an Android package. The asset is written to a
+ * temporary file first and only renamed to Widget.apk once it is complete, so a failed copy never
+ * leaves a truncated package behind. The old copy is deleted first, so each click writes a fresh
+ * file. If the copy fails, no install request is sent and a short message is shown instead. The
+ * install request uses request code 2 when isWidgetInstalled reports true and 1 otherwise.
  */
 package com.evrivo.settings;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -18,56 +21,56 @@
 final class WidgetInstallClickListener implements Preference.OnPreferenceClickListener {
 	final PreferenceBaseActivity activity;
 	private final String widgetFileName;
+	private final String tempFileName;
 
 	WidgetInstallClickListener(PreferenceBaseActivity aActivity) {
 		this.activity = aActivity;
 		widgetFileName = "Widget.apk";
+		tempFileName = widgetFileName + ".part";
 	}
 
 	@Override
 	public final boolean onPreferenceClick(Preference aPreference) {
-		new File(activity.getFilesDir(), widgetFileName).delete();
+		File widgetFile = new File(activity.getFilesDir(), widgetFileName);
+		widgetFile.delete();
+		if (!copyWidget(widgetFile)) {
+			// Nothing complete was written, so there is no package to install.
+			Toast.makeText(activity,
+					"Widget could not be prepared for installation.",
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+		widgetFile.deleteOnExit();
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setDataAndType(
+				Uri.fromFile(widgetFile),
+				"application/vnd.android.package-archive");
+		activity.startActivityForResult(intent,
+				activity.isWidgetInstalled() ? 2 : 1);
+		return true;
+	}
+
+	private boolean copyWidget(File aTarget) {
+		File tempFile = new File(activity.getFilesDir(), tempFileName);
+		tempFile.delete();
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		boolean copied = false;
 		try {
-			copy: {
-				try {
-					inputStream = activity.getAssets().open(
-							widgetFileName);
-					outputStream = activity.openFileOutput(
-							widgetFileName, Context.MODE_WORLD_READABLE);
-					byte[] buffer = new byte[1024];
-					while (true) {
-						int read = inputStream.read(buffer);
-						if (read != -1) {
-							outputStream.write(buffer, 0, read);
-						} else {
-							if (inputStream != null) {
-								try {
-									inputStream.close();
-								} catch (Exception exception) {
-									exception.printStackTrace();
-								}
-							}
-							if (outputStream != null) {
-								try {
-									outputStream.close();
-								} catch (Exception exception) {
-									exception.printStackTrace();
-								}
-							}
-							break;
-						}
-					}
-				} catch (Exception exception) {
-					exception.printStackTrace();
-					// A failed copy skips deleteOnExit, and the finally block closes whichever
-					// streams were opened. The install intent is still sent afterwards.
-					break copy;
-				}
-				new File(activity.getFilesDir(),
-						widgetFileName).deleteOnExit();
+			inputStream = activity.getAssets().open(widgetFileName);
+			outputStream = activity.openFileOutput(
+					tempFileName, Context.MODE_WORLD_READABLE);
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, read);
 			}
+			// Closing flushes the last bytes, so a failure here counts as a failed copy.
+			outputStream.close();
+			outputStream = null;
+			copied = true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -84,13 +87,12 @@
 				}
 			}
 		}
-		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.setDataAndType(
-				Uri.fromFile(new File(activity.getFilesDir(),
-						widgetFileName)),
-				"application/vnd.android.package-archive");
-		activity.startActivityForResult(intent,
-				activity.isWidgetInstalled() ? 2 : 1);
-		return true;
+		if (copied && !tempFile.renameTo(aTarget)) {
+			copied = false;
+		}
+		if (!copied) {
+			tempFile.delete();
+		}
+		return copied;
 	}
 }
